The auth-settings tests check only half of what they claim. The change listeners are proven only for crowd changes: nothing shows that an LDAP change reaches the LDAP listener and spares the crowd one. The LDAP manager password is read back decrypted, but nobody checks that it is stored encrypted. The header promises that a secret written through one client can be read through another sharing the wrapper, yet no test does that. Deleting an entry and a disabled OAuth provider are also unchecked. These cases should be covered so regressions in them are caught.

The test class exercises the cached auth-settings client in three tests. The first upserts LDAP entries, deletes one, checks the external-provider flag and writes the LDAP config. The second covers the crowd password, the SAML fallback and ignoring HTTP SSO. The third subscribes a crowd listener and an LDAP listener, makes a crowd change through a second client instance, and expects crowd at 1 and LDAP at 0. Each of these is sound, but each tests only one direction or one kind.

The listener test is the clearest gap. It proves that a crowd change does not wake the LDAP listener, but never that an LDAP change wakes it at all. A client that never dispatched LDAP changes would pass today, because the LDAP count stays at 0 either way. I mirror the existing test. Both counters are subscribed, the second client instance upserts a keyed LDAP setting, await waits for the LDAP count to reach 1, and the crowd count must still be 0. I use the single-entry upsertLdapSetting with a key, since the first test shows keyed entries are accepted. A keyless entry would throw IllegalArgumentException.

The encryption check has the same asymmetry. The crowd test compares the raw stored config from GrpcPlatformConfigClientTest.stored against the plain password. The LDAP entry in the first test only proves that getManagerPassword returns "pw". A client that stored the manager password in clear would pass. I add a separate test that stores an LDAP entry with the distinctive password "ldap-manager-pw" and asserts that the stored text does not contain it. I do not reuse "pw", because so short a string could turn up in unrelated stored text and make the check flaky.

The header says every settings client here uses the same EncryptionWrapper, so a secret stored through one can be read back through another, but no assertion relies on it. I add two cross-client reads. In the new LDAP test, a client obtained through client.useAuth(client.getAuth()).cachedAuthSettingClient(wrapper) reads entry "m" and must see "ldap-manager-pw". In the SAML test, the same kind of second client must return "crowd-pw" from getCrowdSetting. If the wrapper were not shared, or the cipher text depended on the client instance, these reads would fail or return cipher text.

The second client is a cached client, and I am not certain it has loaded state before the first read. For the LDAP read I wait with await until getLdapSetting("m") is present, then compare the password. That uses the same helper the listener test already relies on. For the crowd read the setting was stored earlier in the test. The HTTP SSO block further down already builds a fresh client and reads from it at once, which suggests a new cached client loads the current state on creation. A direct assertion is therefore probably safe there.

In the first test I sharpen two spots. After deleteLdapSetting("a"), the test checks only that getAllLdapSettings lists "b". I also assert that getLdapSetting("a") is empty, so a stale cached lookup by key would be caught. For the flag, the comment says it turns true only once an enabled OAuth provider exists. I upsert a provider "off" with enabled(false) first, and isAnyExternalProviderEnabled must still be false. Only then does "gh" with enabled(true) flip it. Under the present lines, a client that set the flag for any stored OAuth entry would pass. With the new lines the "off" step fails for it.

Take the LDAP listener case as an example. Under the present lines there is no LDAP upsert after subscribing, so the LDAP count is 0 whether or not dispatch works. With the new test, a working client brings ldap to 1 and crowd stays 0. A client that never fires LDAP listeners leaves await waiting on ldap == 1 until it gives up. A client that wakes every listener on any change gives crowd 1 and fails the final assertEquals(0, crowd.get()).

For the flag, the present sequence is that b alone gives false and gh enabled gives true. The new sequence is that b alone gives false, off disabled still gives false, and gh enabled gives true. The existing assertions keep their places and values. The disabled entry only adds a check in between, and its comment is reworded so it describes the extra step.

I keep every existing check as it stands and weaken none. The header comment gains a short mention that LDAP secrets are covered too, so it stays true. The new tests follow the file's style: AtomicInteger counters, method references as listeners, await from the config-client test, and throws Exception where await is used. The names "m" and "x" for keys are local to the new tests and do not collide with "a" and "b" in the first test, which runs against its own client state anyway.

I considered folding the LDAP listener into the existing listener test by making a second change after the crowd one. That would couple the two directions, and the second await would depend on timing from the first. A separate test keeps each direction readable on its own.

@@ -2,7 +2,8 @@
  * Tests the cached auth-settings client: keyed LDAP settings, the external-provider flag, LDAP
  * config, encrypted secrets, SAML fallback to the server config, ignoring HTTP SSO, and change
  * listeners. Every settings client in these tests uses the same EncryptionWrapper, so a secret
- * stored through one can be read back through another.
+ * stored through one can be read back through another; both crowd and LDAP secrets are checked
+ * that way, and listeners are checked in both directions.
  */
 package org.jalrenor.access.client.auth.ldap;
 
@@ -43,9 +44,12 @@
         // The manager password comes back decrypted.
         assertEquals("pw", auth.getLdapSetting("a").orElseThrow().getManagerPassword());
         auth.deleteLdapSetting("a");
+        assertTrue(auth.getLdapSetting("a").isEmpty());
         assertEquals(List.of("b"), auth.getAllLdapSettings().stream().map(LdapSetting::getKey).toList());
         // The flag turns true only once an enabled OAuth provider exists; LDAP entry b alone does
-        // not set it.
+        // not set it, and neither does a disabled OAuth provider.
+        assertFalse(auth.isAnyExternalProviderEnabled());
+        auth.upsertOAuthSettings(OAuthSetting.builder().key("off").enabled(false).build());
         assertFalse(auth.isAnyExternalProviderEnabled());
         auth.upsertOAuthSettings(OAuthSetting.builder().key("gh").enabled(true).build());
         assertTrue(auth.isAnyExternalProviderEnabled());
@@ -65,6 +69,9 @@
         // decrypted.
         assertFalse(GrpcPlatformConfigClientTest.stored(client).contains("crowd-pw"));
         assertEquals("crowd-pw", auth.getCrowdSetting().orElseThrow().getPassword());
+        // Another client instance with the same wrapper decrypts the same secret.
+        var other = client.useAuth(client.getAuth()).cachedAuthSettingClient(wrapper);
+        assertEquals("crowd-pw", other.getCrowdSetting().orElseThrow().getPassword());
         client.config().updateConfigurationModel(Map.of("saml", Map.of("loginUrl", "idp")));
         // With the fallback flag true, the SAML setting is taken from the plain config model; with
         // false there is none until a setting is upserted through this client.
@@ -83,6 +90,18 @@
     }
 
     @Test
+    void ldapManagerPasswordEncryptedAndShared() throws Exception {
+        var auth = client.cachedAuthSettingClient(wrapper);
+        auth.upsertLdapSetting(LdapSetting.builder().key("m").managerPassword("ldap-manager-pw").build());
+        // Like the crowd password, the manager password must not be stored in plain text.
+        assertFalse(GrpcPlatformConfigClientTest.stored(client).contains("ldap-manager-pw"));
+        // A second client instance sharing the wrapper reads it back decrypted.
+        var other = client.useAuth(client.getAuth()).cachedAuthSettingClient(wrapper);
+        await(() -> other.getLdapSetting("m").isPresent());
+        assertEquals("ldap-manager-pw", other.getLdapSetting("m").orElseThrow().getManagerPassword());
+    }
+
+    @Test
     void listenersHearTheirKind() throws Exception {
         AtomicInteger crowd = new AtomicInteger();
         AtomicInteger ldap = new AtomicInteger();
@@ -95,4 +114,18 @@
         await(() -> crowd.get() == 1);
         assertEquals(0, ldap.get());
     }
+
+    @Test
+    void ldapListenerHearsLdapOnly() throws Exception {
+        AtomicInteger crowd = new AtomicInteger();
+        AtomicInteger ldap = new AtomicInteger();
+        var auth = client.cachedAuthSettingClient(wrapper);
+        // The reverse direction: an LDAP change made through another client instance brings the
+        // LDAP count to 1 and leaves the crowd count at 0.
+        auth.subscribeToCrowdChanges(crowd::incrementAndGet);
+        auth.subscribeToLdapChanges(ldap::incrementAndGet);
+        client.useAuth(client.getAuth()).cachedAuthSettingClient(wrapper).upsertLdapSetting(LdapSetting.builder().key("x").build());
+        await(() -> ldap.get() == 1);
+        assertEquals(0, crowd.get());
+    }
 }
